When a lightning magic fires, every bolt from the source to the matching elements is drawn in the same frame, along with every circle effect. On a board with many targets this reads as one flash rather than a chain of strikes. I would like an option to space the bolts out so they appear one after another, in target order. The explosion should still come half a second after the last bolt appears. The default must keep today's look and timing exactly, and the AI's use of the target collection must not change.

Right now the handler walks `linklist` once to draw the bolts. For each target it adds an `AnimationActor` to the stage. That actor's action sequence is a 1 second delay, a 0.1 second fade and removal. The `lightningCircle` effect plays at the target right away. After both loops, the handler sets `delay = 0.5F` and schedules the `ReleaseEntityTask` that many seconds later. Since every bolt starts at time zero, the whole set appears together, and the 0.5 second wait is measured from that shared start.

The need sits entirely in `handle`. `collectElementsOfType` decides which elements are struck, and the move finder calls it directly on a board copy with a null view. I leave that method alone so the AI sees the same targets as before.

I add a public float field on the action for the seconds between one bolt's appearance and the next, with 0 as the default. Public fields are how this code already exposes tunables, for example `priority` set in the constructor. The controller that builds the action can assign the field if it wants the staggered look. I considered a constructor parameter, but the move finder constructs the action with a single argument, so that signature has to stay. A field set after construction costs nothing there.

Inside the bolt loop I keep a running index and compute each bolt's start as `interval * index`. Here `interval` is the field clamped to at least 0 with `Math.max`, so a negative setting cannot produce negative delays. When the start is above zero, the actor is hidden with `setVisible(false)`. Its sequence then becomes: a delay of `start`, `Actions.visible(true)`, a run that plays the circle effect, and after that the same 1 second hold, 0.1 second fade and removal as today. The circle effect moves inside that sequence so it fires when its bolt shows. It uses `eff.getStage()`, which is still valid then because the actor is only removed at the end of its own sequence. `crow` becomes final so the anonymous `Runnable` can read it.

When the start is 0, I keep the current code path exactly: no hiding, the original sequence, and the effect played immediately. I do this on purpose rather than running zero-length delays through the staggered branch. A `SequenceAction` moves to its next step only on a later `act`, so a hidden actor waiting on `delay(0)` would be missing for a frame. The first bolt therefore always looks as it does now, and so do all bolts at the default.

The explosion delay becomes `0.5F + interval * (linklist.size() - 1)`, so the half-second gap is measured from the last bolt's appearance. Each bolt still lives for 1 second after its own start, so the last bolt is on screen when the swap explosion runs, as it is today. The branch with no targets is untouched: `delay` stays 0.0 and only the source explodes. `changeList`, the freeze propagation through `genTileWhenExplode` and the `addSwap` call are also unchanged. Only timing differs.

For example, take four targets. Today all four bolts and circles appear at 0 and the explosion is scheduled at 0.5. With the interval at 0.15, the bolts appear at 0, 0.15, 0.30 and 0.45, each circle fires with its bolt, and the explosion comes at 0.5 + 0.15 × 3 = 0.95. With the interval at 0, the formula gives 0.5 and every bolt takes the unchanged branch, so the result matches today. A single target gives 0.5 for any interval, because the multiplier is zero.

The two comments describing bolt lifetime and explosion delay need rewording. Both would otherwise be wrong once a non-zero interval is set. A test should check three things. First, with the default, the scheduled delay is 0.5 and no bolt actor starts hidden. Second, with a positive interval and n targets, the delay equals 0.5 + interval × (n − 1) and only bolts after the first start invisible. Third, a negative interval behaves like 0.

@@ -150,6 +150,12 @@
         return linklist;
     }
 
+    /**
+     * Seconds between the appearance of one bolt and the next, in target order. At 0 every bolt
+     * appears at once; negative values are treated as 0.
+     */
+    public float boltInterval = 0.0F;
+
     public LightningBoltAction(BoardView bv) {
         super(bv);
         // ReleaseEntityTask copies this priority into pendingPriority before the explosion runs.
@@ -183,11 +189,16 @@
                 // Bolts run between the same local offset in the source and target actors,
                 // converted to stage coordinates.
                 Vector2 center = newMagic.localToStageCoordinates(new Vector2(38.0F, 38.0F));
+                // Each bolt starts interval * index seconds after the first one.
+                float interval = Math.max(0.0F, boltInterval);
+                int index = 0;
 
                 for (Iterator it = linklist.iterator(); it.hasNext(); ) {
                     GameElement elem = (GameElement) it.next();
                     //显示一个闪电
-                    Vector2 crow = elem.localToStageCoordinates(new Vector2(38.0F, 38.0F));
+                    final Vector2 crow = elem.localToStageCoordinates(new Vector2(38.0F, 38.0F));
+                    final float start = interval * index;
+                    index++;
                     float angle = 0.0F;
 
                     // The angle is in degrees, counterclockwise from +x. Straight vertical and
@@ -260,10 +271,22 @@
                     eff.setRotation(angle);
 
                     this.boardView.getStage().addActor(eff);
-                    // Each bolt shows for 1 second, fades over 0.1 seconds, then removes itself.
-                    eff.addAction(Actions.sequence(Actions.delay(1.0F), Actions.alpha(0.0F, 0.1F), Actions.removeActor()));
-
-                    EffectHelper.playEffect("game/lightningCircle", "explode", crow.x, crow.y, this.boardView.getStage());
+                    // Each bolt shows for 1 second from its start, fades over 0.1 seconds, then
+                    // removes itself.
+                    if (start > 0.0F) {
+                        // A later bolt stays hidden until its turn, and its circle effect waits with it.
+                        eff.setVisible(false);
+                        eff.addAction(Actions.sequence(Actions.delay(start), Actions.visible(true), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                EffectHelper.playEffect("game/lightningCircle", "explode", crow.x, crow.y, eff.getStage());
+                            }
+                        }), Actions.delay(1.0F), Actions.alpha(0.0F, 0.1F), Actions.removeActor()));
+                    } else {
+                        eff.addAction(Actions.sequence(Actions.delay(1.0F), Actions.alpha(0.0F, 0.1F), Actions.removeActor()));
+
+                        EffectHelper.playEffect("game/lightningCircle", "explode", crow.x, crow.y, this.boardView.getStage());
+                    }
                 }
 
                 for(Iterator it = linklist.iterator(); it.hasNext(); ) {
@@ -278,9 +301,9 @@
                     changeList.add(AppUtils.listOf(value));
                 }
 
-                // With targets the explosion waits 0.5 seconds so the bolts are seen first. With
-                // none it runs without delay and explodes only the source.
-                delay = 0.5F;
+                // With targets the explosion waits 0.5 seconds after the last bolt appears, so the
+                // bolts are seen first. With none it runs without delay and explodes only the source.
+                delay = 0.5F + interval * (linklist.size() - 1);
             }
 
             ExplodeInformation ei = state.addSwap(null, null, changeList, true);
